Push messages that arrive before a view has been attached to the GeTui presenter are silently lost. The same happens to anything that arrives after the view has been detached by attaching null. A cold start is exactly when this is likely, and the user never learns that a message came in.

Messages received without a view should be kept in memory and shown, in arrival order, once a view is attached. Keep only the newest 20, so that a long spell without a view cannot grow memory. Messages that arrive while a view is attached should still be shown straight away.

The presenter has one delivery path. handlerMsg checks mPushView, calls showMsg when it is set, and otherwise does nothing; the comment there says outright that the message is dropped. attachView only stores the reference. Whether a message is seen therefore depends entirely on which of two calls comes first, and the header comment passes that burden on by demanding that attachView run before messages arrive.

That demand is hard to honour. Messages come from a service the push SDK drives, while the view is attached by application code, and nothing in these lines ties the two together. On a cold start the SDK may well deliver before the application has finished wiring its view. The presenter knows both facts, that a message came and that a view later appeared, so it is the natural place to bridge the gap.

Take three messages A, B and C arriving before any view exists, followed by attachView(view). Under the present lines each handlerMsg call finds mPushView null and returns, attachView stores the view, and showMsg is never called. With the new lines each call puts its message on a list, and attachView then leads to showMsg for A, B and C in that order. A message D arriving afterwards goes directly to showMsg on its own calling thread, as it does today.

The list needs a limit, because an application that never attaches a view would otherwise collect messages for as long as the process lives. I settle on 20 and discard the oldest when it is full, since a recent push is usually worth more than a stale one. With 23 messages and no view, the first three are discarded and the fourth to the twenty-third are shown on attach. Each discard is logged through L.e, so that the loss is no longer silent.

Handing the messages over raises a threading question. handlerMsg probably runs on a service thread, while attachView is probably called from application code on another one. Today the field is read twice in handlerMsg, once for the check and once for the call, so a concurrent attachView(null) could slip in between. Once a list is involved, the check for a view and the decision to hold must also be a single step, or a message could join the list just after attachView has emptied it and then sit there. I use the list itself as the lock for the view, the list and a small flag.

The simplest version would keep that lock for the whole hand-over, but that means calling showMsg with it held. The view is foreign code: if it waits for another thread that is itself inside handlerMsg, both are stuck. So I take one message at a time under the lock, release it, and only then call showMsg. The direct path in handlerMsg likewise copies the view into a local and calls it outside the lock.

Releasing the lock between messages opens an ordering gap: a new message could overtake older ones still waiting. The mFlushing flag closes it. While it is set, handlerMsg adds to the list instead of showing directly, and the running loop reaches that message in its turn. The loop clears the flag in the same locked section in which it finds the list empty or the view gone, so no message can land between the last check and the end of the hand-over. The limit applies during this phase too, so a burst of more than 20 waiting messages can still lose its oldest.

Changing the view during a hand-over follows from the same design. If showMsg itself calls attachView with another view, the nested call sees the flag, stores the new view and returns, and the outer loop reads mPushView afresh for the next message. If it attaches null, the loop stops and the rest stay held for a later view. Attaching null with no hand-over running is still a plain detach; the visible difference is that messages arriving afterwards are now kept and appear on the next attach.

Failures need a decision as well. attachView cannot fail today, and its callers probably do not expect it to. If a view throws on a held message, letting that escape would surprise them and would leave mFlushing set, so that every later message would be held without end. I catch the Throwable around that one call, log it and go on with the next message. The direct path in handlerMsg keeps letting exceptions through to its caller, as it does now.

I considered making handlerMsg always go through the list and having one routine do all the showing. It is tidier on paper, but with two messages arriving on different threads one would be shown on the other's thread, and the limit could bite even with a view attached from the start. Keeping the direct path leaves the ordinary case alone. Held messages are necessarily shown on the thread that calls attachView, which the new comments state. They receive whatever mContext holds at that moment, just as a direct message does.

I choose LinkedList rather than ArrayDeque because it accepts null. handlerMsg(null) without a view is harmless at present and should not start throwing. The list lives only in memory, so a process restart still loses what it holds; persisting messages would be a different and larger job. The header comment also has to change, since its warning that attachView must come first stops being true.

Tests should pin down arrival order across an attach, the exact boundary at 20 and 21 held messages, and that a second attachView does not show the same messages again. A view that calls handlerMsg from inside showMsg should see the new message last, and one that throws on the first held message should still receive the second. A final case should detach with null, send a message, attach again and expect exactly one showMsg call.

@@ -2,8 +2,9 @@
  * Sets up the GeTui push channel and passes its messages on to an attached view. init registers
  * GeTuiActivity with PushManager by reflection, starts the SDK with GeTuiAppPushService, registers
  * GTIntentServiceClientProxy as the service that receives messages, and binds the PushClient udid
- * as the alias. handlerMsg only reaches a view set through attachView, so attachView must be
- * called before messages arrive. The lifecycle, click and state-report hooks are empty.
+ * as the alias. handlerMsg passes messages to the view set through attachView. While no view is
+ * attached, the newest messages are held in memory, up to MAX_PENDING_MSGS, and attachView hands
+ * them over oldest first. The lifecycle, click and state-report hooks are empty.
  */
 package com.lanveto.push.getui;
 
@@ -19,6 +20,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * 个推推送的初始化与消息分发
@@ -26,7 +28,14 @@
 public class GMessagePresenter implements IMsgPresenter<GeTuiMessage>, Unobfuscatable {
     public static final String TAG = "GPush";
     private Context mContext;
+    // How many messages are held while no view is attached; beyond that the oldest is discarded.
+    private static final int MAX_PENDING_MSGS = 20;
+    // Messages waiting for a view, oldest first. The list is also the lock for mPushView and
+    // mFlushing.
+    private final LinkedList<GeTuiMessage> mPendingMsgs = new LinkedList<GeTuiMessage>();
     private IPushView mPushView;
+    // True while held messages are being handed to the view.
+    private boolean mFlushing;
 
     @Override
     public void init(Context mContext) {
@@ -106,12 +115,19 @@
 
     @Override
     public void handlerMsg(GeTuiMessage message) {
+        IPushView view;
+        synchronized (mPendingMsgs) {
+            // During a hand-over new messages queue up too, so they cannot overtake older ones.
+            if (mPushView == null || mFlushing) {
+                holdMsg(message);
+                return;
+            }
+            view = mPushView;
+        }
         //获取到消息后显示
-        if (mPushView != null) {
-            // showMsg runs on the calling thread, unlike HwMessagePresenter, which posts to the
-            // main looper. If no view is attached, the message is dropped.
-            mPushView.showMsg(mContext, message);
-        }
+        // showMsg runs on the calling thread, unlike HwMessagePresenter, which posts to the
+        // main looper.
+        view.showMsg(mContext, message);
     }
 
     @Override
@@ -127,7 +143,51 @@
 
     @Override
     public void attachView(IPushView mPushView) {
-        this.mPushView = mPushView;
+        synchronized (mPendingMsgs) {
+            this.mPushView = mPushView;
+            if (mFlushing) {
+                // The hand-over already running picks up the new view by itself.
+                return;
+            }
+            mFlushing = true;
+        }
+        flushPendingMsgs();
+    }
+
+    /**
+     * Keeps a message until a view is attached. Must be called with mPendingMsgs locked.
+     */
+    private void holdMsg(GeTuiMessage message) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            mPendingMsgs.removeFirst();
+            L.e(TAG, "too many pending messages, oldest discarded");
+        }
+        mPendingMsgs.addLast(message);
+    }
+
+    /**
+     * Shows the held messages on the calling thread, until none is left or the view is detached.
+     */
+    private void flushPendingMsgs() {
+        while (true) {
+            IPushView view;
+            GeTuiMessage message;
+            synchronized (mPendingMsgs) {
+                if (mPushView == null || mPendingMsgs.isEmpty()) {
+                    mFlushing = false;
+                    return;
+                }
+                view = mPushView;
+                message = mPendingMsgs.removeFirst();
+            }
+            // The view is called without the lock, so it may call back into this presenter.
+            try {
+                view.showMsg(mContext, message);
+            } catch (Throwable t) {
+                // One bad message must not keep the others from being shown.
+                L.e(TAG, "show pending message failed: " + t);
+            }
+        }
     }
 
 }
